On the pin picker map, a pin that is panned or zoomed out of view is drawn outside the map area, so the user cannot tell where it went. The same happens to the current location. Any pin or location out of view should instead show just inside the edge, pointing towards its real place, with pins keeping their numbers. Points in view stay exactly where they are, and check-in circles stay at their true positions. Numbers must also stay readable where check-in areas overlap: today a later pin's circle is painted over an earlier pin's marker.

The drawing code places every pin by one rule: take the packed map point, multiply by zoom, add the offset, and draw there. The loop never compares the result with the width and height it already has in hand. For a pin inside the view that is exactly right. For a pin outside it, the circle, the marker and the number all go to coordinates beyond the canvas area, and the user is left with nothing to follow back.

A concrete case helps. I take a view 400 wide and 800 high, density 2, zoom 2, dx of -200 and dy of 0. A pin at map point (80, 150) lands at screen x = -200 + 160 = -40 and y = 300. The marker radius is 11 times density, so 22 pixels, and the marker spans x from -62 to -18. None of it is in the view. The same arithmetic serves the current location, whose white disc is 8 times density, so that dot vanishes in the same way.

There is a second way for a number to get lost, and it sits in the same loop. Each pass draws one pin completely, first its two radius circles, then its marker and label, and then moves on. With pins at (100, 300) and (150, 300) and a radius r of 60 pixels, the second pin's circle reaches from x = 90 to x = 210. Its half-transparent fill and its outline are painted over the first pin's marker, which spans 78 to 122. For a feature whose point is that every pin can be found, that has to be settled too, particularly since a marker held at the edge can easily fall inside some other pin's circle.

I could imagine solving the first problem by choosing a zoom and offset that fit all pins. That does not belong here: both values arrive through the constructor, and UiHelpers2 builds this object with them. Overriding them while drawing would fight the user's own panning. What the drawing code can do is keep a marker visible for each point that the chosen view leaves out, so that is the route I take, with the constructor signature left alone.

The first decision is what counts as out of view. I use the point itself: if its screen position lies within 0 to width and 0 to height, bounds included, it is in view and its marker is drawn precisely there. The alternative is to pull a marker inward as soon as its rim touches the edge, but then a visible pin would be shown a few pixels from its real place. On a map used to pick places, a marker that is slightly wrong is worse than one that is partly cut off. The price is a small jump when the point crosses the edge, and I accept it.

The second decision is where the held marker goes. I limit each axis separately, so a pin leaving on the left keeps its height on screen. Projecting along a line from the centre of the view would spread distant pins more evenly, but it would also shift a pin vertically the moment it leaves sideways, which makes it harder to follow. The weakness of the per-axis choice is that several pins beyond the same corner end up on the same spot. The pointers still differ in direction, but the highest number covers the others. I take that as a fair limit for now.

The held marker needs room for its pointer. I make the pointer extend 6 dp past the marker's rim and keep the marker's centre that whole distance, radius plus pointer, from the edge. In the example this is 22 + 12 = 34 pixels, so the pin at (-40, 300) is drawn at (34, 300). The direction from there to the real point is straight left, and the tip lands at x = 0, exactly on the edge. Because the tip is never further from the centre than that inset, it stays in view whatever the angle, provided the view is large enough.

The pointer is a triangle whose base corners lie 0.7 of the radius along the direction and 0.7 to each side. Their distance from the centre is about 0.99 of the radius, so they hide just under the marker's rim and the shape reads as a drop. I get the direction with atan2 instead of dividing by the length. In a view smaller than twice the inset, the limited position could coincide with the target; atan2 then gives zero where a division would give NaN. In so small a view the marker hangs over the right or bottom side, which I consider harmless.

The location dot gets the same treatment with its own size. The inset is 8 dp plus 6 dp, so 28 pixels at density 2. A location at (500, -100) in the same view is drawn at (372, 28), with the pointer aimed up and to the right at 45 degrees and its tip near (392, 8). I draw the pointer in the location colour, because a white one would probably be lost on a pale map. It goes under the white disc, so the ring stays whole. The dot remains the last thing drawn, as it is now, which means a held dot can cover a pin close to the edge.

The order of the pins changes to three passes. All radius circles come first, each at its true position even when the pin is out of view, since a large check-in area can still reach into the visible part and moving it would be false. Then come the held markers, and then the markers in view. A held marker is only a hint, so it must not cover a pin that stands at its real place. Within each pass the list order is kept, and the number remains index plus one, so pin 3 is still called 3 when it is at the edge.

Three passes need the screen positions more than once. I keep them in two float arrays filled by the first pass, so map.b is still asked once per pin, and map.a is still asked once as well. The arrays are small and live only for the draw call, in line with the paints, which the file already says are created anew each time.

The unpacking of x and y from a packed long is written out three times, for the offset, the pins and the location. As I am touching all three, I give it two small helpers with the same shifts and masks. The results are bit for bit what they are today, so a pin at map point (150, 150) in the example still lands at (100, 300). The two comments that describe how points are placed need a sentence each, because "drawn at offset + zoom * p" is no longer the whole truth for markers.

One thing remains to be checked outside this code. A held marker looks like something to tap, but nothing here handles touches. A tap on it is probably treated as a tap on the map underneath, which would be the same as for any other spot. If pin selection elsewhere compares a tap with the pin's computed position, it keeps working for pins in view, because those do not move.

A test should record the canvas calls. It should pin down that a point in view, including one exactly at x = 0 or x = width, gets its marker at the computed position and no pointer. A point at (-40, 300) should get its circles at (-40, 300) and its marker and label at x = 34. Two overlapping pins should produce all four circle calls before the first marker. Finally, a location out of view should give one pointer and two discs, all at the limited position, while a null location still gives none.

@@ -1,7 +1,8 @@
 /*
  * Draws in two passes. The first draws the segments under a translate-and-scale canvas transform,
  * in map units. The second draws the pins and the location dot in screen pixels, so their markers
- * keep one size at any zoom while their positions follow it. The packed offset and the packed
+ * keep one size at any zoom while their positions follow it. Markers whose point is out of view
+ * are held at the edge of the view instead. The packed offset and the packed
  * point values hold x as float bits in the high 32 bits and y in the low 32 bits. All paints are
  * created anew on each draw call.
  */
@@ -17,7 +18,8 @@
  * view (outlined ones filled and edged, others stroked; highlighted ones wider in the dark
  * colour), then around each pin its check-in radius (radiusMetres) as a translucent circle, the
  * pin as a numbered marker (1, 2, ...), and the current location as a dot with a white ring. A
- * map point p is drawn at offset + zoom * p.
+ * map point p is drawn at offset + zoom * p. Where that lies outside the view, the marker or dot
+ * is drawn just inside the edge with a pointer towards the point; the radius circle stays put.
  */
 public final class GradientLambda implements Callback {
     private final ProgressScale map;
@@ -54,6 +56,14 @@
         this.currentColor = currentColor;
     }
 
+    private static float unpackX(long packed) {
+        return Float.intBitsToFloat((int) (packed >> 32));
+    }
+
+    private static float unpackY(long packed) {
+        return Float.intBitsToFloat((int) (packed & 0xffffffffL));
+    }
+
     /**
      * The width is applied only to stroke paints; fill paints ignore it.
      */
@@ -67,6 +77,45 @@
         return paint;
     }
 
+    private static boolean inView(float x, float y, float width, float height) {
+        return x >= 0f && x <= width && y >= 0f && y <= height;
+    }
+
+    /**
+     * The coordinate nearest to value that keeps the given inset from both ends of the view.
+     */
+    private static float clampToView(float value, float size, float inset) {
+        return Math.max(inset, Math.min(size - inset, value));
+    }
+
+    /**
+     * Draws a triangle that reaches length beyond a disc of the given radius at (x, y), towards
+     * the target. The disc is to be drawn over it.
+     */
+    private static void drawPointer(Canvas canvas, float x, float y, float targetX, float targetY,
+            float radius, float length, Paint paint) {
+        double angle = Math.atan2(targetY - y, targetX - x);
+        float cos = (float) Math.cos(angle);
+        float sin = (float) Math.sin(angle);
+        float tip = radius + length;
+        // At 0.7 of the radius along and across, the base corners lie just under the disc's rim.
+        float base = 0.7f * radius;
+        android.graphics.Path pointer = new android.graphics.Path();
+        pointer.moveTo(x + tip * cos, y + tip * sin);
+        pointer.lineTo(x + base * (cos - sin), y + base * (sin + cos));
+        pointer.lineTo(x + base * (cos + sin), y + base * (sin - cos));
+        pointer.close();
+        canvas.drawPath(pointer, paint);
+    }
+
+    private void drawMarker(Canvas canvas, int index, float x, float y, float radius,
+            float labelShift, Paint marker) {
+        canvas.drawCircle(x, y, radius, marker);
+        // Labels follow list order and start at 1, so they show position in pins rather than
+        // any id.
+        canvas.drawText(String.valueOf(index + 1), x, y + labelShift, labelPaint);
+    }
+
     @Override
     public Object i(Object drawScope) {
         CanvasScope scope = (CanvasScope) drawScope;
@@ -75,8 +124,8 @@
         if (map == null || zoom == 0f) {
             return kotlin.Unit.INSTANCE;
         }
-        float dx = Float.intBitsToFloat((int) (offset >> 32));
-        float dy = Float.intBitsToFloat((int) (offset & 0xffffffffL));
+        float dx = unpackX(offset);
+        float dy = unpackY(offset);
         float width = scope.drawContext.getWidth();
         float height = scope.drawContext.getHeight();
         // The visible rectangle in map units is the inverse of screen = offset + zoom * p. With dx
@@ -117,32 +166,60 @@
         Paint radiusEdge = paint(darkColor, true, 1.5f * density);
         Paint marker = paint(darkColor, false, 0f);
         float markerRadius = 11f * density;
+        float pointerLength = 6f * density;
         Paint.FontMetrics metrics = labelPaint.getFontMetrics();
         // Centres the label vertically on y. The ascent is negative: with an ascent of -30 and a
         // descent of 8 the shift is 11, which moves the baseline down.
         float labelShift = -(metrics.ascent + metrics.descent) / 2f;
-        for (int index = 0; index < pins.size(); index++) {
+        int count = pins.size();
+        float[] xs = new float[count];
+        float[] ys = new float[count];
+        // All circles go down before any marker, so no pin's circle covers another pin's number.
+        for (int index = 0; index < count; index++) {
             Tag pin = (Tag) pins.get(index);
             long p = map.b(pin);
-            float x = dx + zoom * Float.intBitsToFloat((int) (p >> 32));
-            float y = dy + zoom * Float.intBitsToFloat((int) (p & 0xffffffffL));
+            float x = dx + zoom * unpackX(p);
+            float y = dy + zoom * unpackY(p);
+            xs[index] = x;
+            ys[index] = y;
             // The check-in circle is scaled by zoom, so it grows with the map, while the marker
             // radius is scaled only by density.
             float r = zoom * map.a(pin, radiusMetres);
             canvas.drawCircle(x, y, r, radiusFill);
             canvas.drawCircle(x, y, r, radiusEdge);
-            canvas.drawCircle(x, y, markerRadius, marker);
-            // Labels follow list order and start at 1, so they show position in pins rather than
-            // any id.
-            canvas.drawText(String.valueOf(index + 1), x, y + labelShift, labelPaint);
+        }
+        // Markers held at the edge come next, so they never hide a pin that is in view.
+        float markerInset = markerRadius + pointerLength;
+        for (int index = 0; index < count; index++) {
+            if (inView(xs[index], ys[index], width, height)) {
+                continue;
+            }
+            float x = clampToView(xs[index], width, markerInset);
+            float y = clampToView(ys[index], height, markerInset);
+            drawPointer(canvas, x, y, xs[index], ys[index], markerRadius, pointerLength, marker);
+            drawMarker(canvas, index, x, y, markerRadius, labelShift, marker);
+        }
+        for (int index = 0; index < count; index++) {
+            if (inView(xs[index], ys[index], width, height)) {
+                drawMarker(canvas, index, xs[index], ys[index], markerRadius, labelShift, marker);
+            }
         }
         if (current != null) {
             long p = map.b(current);
-            float x = dx + zoom * Float.intBitsToFloat((int) (p >> 32));
-            float y = dy + zoom * Float.intBitsToFloat((int) (p & 0xffffffffL));
+            float targetX = dx + zoom * unpackX(p);
+            float targetY = dy + zoom * unpackY(p);
+            float x = targetX;
+            float y = targetY;
+            float ringRadius = 8f * density;
+            Paint dot = paint(currentColor, false, 0f);
+            if (!inView(targetX, targetY, width, height)) {
+                x = clampToView(targetX, width, ringRadius + pointerLength);
+                y = clampToView(targetY, height, ringRadius + pointerLength);
+                drawPointer(canvas, x, y, targetX, targetY, ringRadius, pointerLength, dot);
+            }
             // An 8 dp white disc under a 6 dp coloured one leaves a 2 dp white ring.
-            canvas.drawCircle(x, y, 8f * density, paint(ColorPalette.white(), false, 0f));
-            canvas.drawCircle(x, y, 6f * density, paint(currentColor, false, 0f));
+            canvas.drawCircle(x, y, ringRadius, paint(ColorPalette.white(), false, 0f));
+            canvas.drawCircle(x, y, 6f * density, dot);
         }
         return kotlin.Unit.INSTANCE;
     }
